When the container is too low to hold a tooltip above or below its anchor, the tooltip ends up partly outside it. If the preferred side does not fit, the popup switches to the opposite side without checking that there is room there, so the text can be cut off.

In that case the tooltip should appear next to the anchor, to its right or else to its left, vertically centred on it and kept within the padded container. Placement must stay as it is today whenever above or below fits, and also when no side has room.

The vertical placement works from a preferred side. With `index` equal to 0 it computes a position above the anchor and, if that is less than `paddingTop`, replaces it with the position below. With any other `index` it starts below and, if the text plus its margin would pass `containerHeight - paddingBottom`, replaces that with the position above. In both branches the replacement goes straight to `setY`. Nothing asks whether the second choice fits any better than the first, and that is the cause of the problem.

The failure needs an anchor with little free space both over and under it, such as a tall button in a low strip or a short landscape container. `CustomButton`, `CustomToggleButton` and `DynamicSolidTwWithToolTip` all call `showText` on a popup anchored to themselves, so whether it happens depends on the layout they are put in. The free space in such a layout is probably to the left or right of the control, and the current code never considers it.

Take a container 400 wide and 120 high with no padding and its origin at 0, a tooltip height of 50 with margin 10, a text width of 120, and an anchor spanning 100 to 140 horizontally and 30 to 90 vertically. With `index` 0, the position above is 30 - 60 = -30, so the code switches to 90 + 10 = 100. The text then ends at 150, which is 30 past the bottom. With `index` 1, the check 100 + 50 + 10 = 160 exceeds 120, so the code switches to -30 and the top 30 is lost. Either way x is 60, centred on the anchor.

I want to compute both vertical candidates up front, along with whether each fits, using exactly the bounds in force today: above fits when it is not less than `paddingTop`, and below fits when its end plus margin does not pass the padded bottom. Above is taken if it fits and is either preferred or the only one that fits. Otherwise below is taken if it fits. For `index` 0 that gives above, then below; for other values it gives below, then above. Those are the present results in every case where at least one of them fits, so the new behaviour is confined to the case where both fail.

For that case I considered simply clamping y into the container. It is shorter, but it would slide the tooltip over the anchor, hiding the control being touched. Shrinking the text view is no better, because `height` is what the margin is derived from and the text would become harder to read. Moving beside the anchor keeps both the control and the text visible, and it needs only the anchor rectangle and the measured width, which `showText` already has.

Beside the anchor I try the right first, at `location.right` plus margin, and require a further margin before the container edge. If that is too narrow I try the left, again requiring a margin to the edge. In the example the right position is 150, and 150 + 120 + 10 = 280 is within 400, so x becomes 150. The vertical centre gives 0.5 * (30 + 90 - 50) = 35, so the text runs from 35 to 85 for both values of `index`. If the anchor spans 340 to 380 instead, the right position of 390 does not fit, and the left gives 340 - 130 = 210, which ends at 330 and leaves the usual gap of 10.

The centred y can still leave the container when the anchor sits close to an edge, so it is limited to the padded area, first at the bottom and then at the top. The order matters when the padded area is lower than the tooltip itself: the text then starts at `paddingTop` and overruns only at the bottom. This limit cannot cause an overlap with the anchor, because x already keeps the two apart. I use the visible rectangle for the vertical centre, as the candidates above and below do for their edges.

There may be no room on any of the four sides. The helper then reports failure without touching the position, and `showText` falls back to what it does now: the centred x, already set, and the side opposite the preferred one. A better last resort is a separate question. Since the x for the ordinary cases is set before the vertical decision, the helper only has to override it when it succeeds. The hide timer is still restarted after every outcome, and the opening comment has to mention the third placement.

Tests should pin the two examples with both values of `index`, plus a 200-high container where the first anchor still gets y 100, because 160 is within 200. Boundary cases are worth having too: a position above exactly equal to `paddingTop`, and a right side that fits to the pixel, should both count as fitting. One more case should use text too wide for either side and check that x and y match today's values. Another should put an anchor near the top of a low container and check that the centred y stops at the padding.

@@ -1,8 +1,8 @@
 /*
  * Tooltip that places a text view near its anchor inside the attached container. It is centered on
  * the anchor horizontally and clamped to the container with a margin, then put above or below the
- * anchor by index, switching sides when the preferred side leaves the padded container. Each show
- * restarts the hide timer.
+ * anchor by index, switching sides when the preferred side leaves the padded container. When neither
+ * of them fits, it goes beside the anchor if there is room. Each show restarts the hide timer.
  */
 package com.jalvilix.android.common.view;
 
@@ -50,6 +50,7 @@
         int textWidth = textView.getMeasuredWidth();
 
         int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
         // Example: anchor left 100, screenLeft 0, anchor width 40 and text width 120 give 60; in a
         // 150-wide container with margin 10, 190 exceeds 150, so x becomes 20.
         float textX = location.left - screenLeft - (0.5f * (textWidth - anchorWidth));
@@ -59,21 +60,19 @@
             textX = margin;
         }
         textView.setX(textX);
-        if (index == 0) {
-            // Display above
-            float textY = location.top - screenTop - (height + margin);
-            if (textY < paddingTop) {
-                textY = location.bottom - screenTop + margin;
-            }
-            textView.setY(textY);
-        } else {
-            // Display below
-            int containerHeight = container.getHeight();
-            float textY = location.bottom - screenTop + margin;
-            if (textY + height + margin > containerHeight - paddingBottom) {
-                textY = location.top - screenTop - (height + margin);
-            }
-            textView.setY(textY);
+
+        float aboveY = location.top - screenTop - (height + margin);
+        float belowY = location.bottom - screenTop + margin;
+        boolean fitsAbove = aboveY >= paddingTop;
+        boolean fitsBelow = belowY + height + margin <= containerHeight - paddingBottom;
+        // Index 0 prefers above, any other index prefers below.
+        if (fitsAbove && (index == 0 || !fitsBelow)) {
+            textView.setY(aboveY);
+        } else if (fitsBelow) {
+            textView.setY(belowY);
+        } else if (!placeBeside(location, textWidth)) {
+            // No room on any side: use the side opposite the preferred one.
+            textView.setY(index == 0 ? belowY : aboveY);
         }
 
         restartHideTimer();
@@ -85,4 +84,32 @@
         // Margin is a fifth of the height, so 50 gives 10.
         margin = (int) (height * 0.2f);
     }
+
+    /**
+     * Puts the text view to the right of the anchor, or to the left when the right side is too
+     * narrow, centered on the anchor vertically and clamped to the padded container. Returns false
+     * and leaves the position alone when neither side has room.
+     */
+    private boolean placeBeside(Rect location, int textWidth) {
+        float textX = location.right - screenLeft + margin;
+        if (textX + textWidth + margin > container.getWidth()) {
+            textX = location.left - screenLeft - (textWidth + margin);
+            if (textX - margin < 0) {
+                return false;
+            }
+        }
+
+        float textY = 0.5f * (location.top + location.bottom - height) - screenTop;
+        float maxY = container.getHeight() - paddingBottom - height;
+        if (textY > maxY) {
+            textY = maxY;
+        }
+        // The top edge wins when the padded container is lower than the tooltip.
+        if (textY < paddingTop) {
+            textY = paddingTop;
+        }
+        textView.setX(textX);
+        textView.setY(textY);
+        return true;
+    }
 }
